DrawableUtil can only fill its rectangles with one solid color, so any view that needs a gradient background has to build its own GradientDrawable and repeat the corner and stroke handling.

Support linear gradient fills with a selectable direction, running top to bottom by default. They should accept a uniform corner radius in float or whole pixels, or an eight-entry radii array, and the same optional stroke. Negative radii and strokes must behave as they do for solid fills. A single color should give a solid fill, and an empty color list should be rejected immediately. Existing solid-color calls must keep their results.

The object builds its rectangles on GradientDrawable, a class that can paint gradients, yet the only fill it ever applies is drawable.setColor(color) with a single Int. A caller who wants two colors gets no help here and must create the drawable elsewhere. The need comes from the way the array overload is written: choosing the fill and shaping the rectangle happen in the same function body, so nothing but a solid fill can reach the shaping code.

That shaping code is worth sharing. It clamps negative radii to 0, skips cornerRadii when the array is null, and calls setStroke only when strokeWidth is greater than 0. If gradient support copied those rules, the two fills could drift apart the next time one of them changed. I therefore move the shaping into a private applyShape that takes a GradientDrawable whose fill is already set. The solid array overload creates its drawable, sets the color and hands it over, and the gradient array overload does the same with a drawable made from the orientation and the colors.

For the public side I add overloads of getRectShapeDrawable instead of inventing a second name. The existing functions already distinguish their forms by parameter types, and a first parameter of type IntArray cannot be confused with one of type Int. Calls such as the ones that pass Color.parseColor(...) and 12.dp therefore keep resolving to the solid, whole-pixel form. Widening the solid signatures with an optional array of colors is the obvious alternative, but then color and colors could both be given, and one of them would have to be silently ignored. It would also alter the compiled signatures of functions marked @JvmStatic, which matters to anything compiled against them.

The gradient gets three forms: a uniform Float radius, a uniform Int radius and a radii array. The Int form matters because existing callers commonly pass pixel sizes from helpers such as dp, and Kotlin does not convert an Int argument to Float by itself. It follows the solid Int overload and only calls radius.toFloat(). I do not add a form with four separate corner parameters, because the eight-entry array already expresses individual corners. The header comment has to say that this form exists only for solid fills.

Defaults need some care, because several overloads share a name. If both the uniform Float form and the array form could be called without a radius, a call with only colors would fit both equally well and the compiler would reject it as ambiguous. So radius defaults to 0f in the Float form, while radius in the Int form and radii in the array form are required. A call with only colors then has exactly one match and gives square corners. The orientation defaults to TOP_BOTTOM, and a caller who wants the default direction with a radius can name the radius argument.

The number of colors is the one genuinely new edge case. A linear gradient needs at least two colors, and with fewer the platform probably complains only when the drawable is drawn, far from the call that caused it. One color has an obvious meaning, so I delegate it to the solid array overload with colors[0], where the orientation no longer plays a part. An empty array has no sensible meaning, so require rejects it with an IllegalArgumentException while the caller is still on the stack. Because the uniform forms delegate to the array form, both rules hold for them too.

Take a solid call with color 0xFFFF0000, eight radii of 8f and a strokeWidth of 2. Under the present lines the array is checked, the drawable is created, the color is set, the radii are assigned and a 2 pixel stroke is added. Under the new lines the drawable is created and colored first, and applyShape then checks and assigns the same radii and adds the same stroke. The clamping loop does not depend on the drawable, so the finished result is the same.

Now take the colors 0xFFFF0000 and 0xFF0000FF with LEFT_RIGHT and a radius of 8. At present no overload accepts an IntArray, so the call does not compile. With the new lines, the Int form turns 8 into 8f, the Float form fills eight entries with 8f, and the array form passes a red-to-blue drawable to applyShape. With strokeWidth left at 0, no stroke is set.

One existing quirk carries over deliberately. The clamp writes into the array that the caller passed, so a first entry of -4f is 0f in the caller's own array afterwards. The gradient array form goes through the same loop and changes the array in the same way. Copying the array might be nicer, but it would alter what solid callers can observe today, and having the two fills differ on this point would be worse than the quirk itself. The local variable that shadows radii is no longer needed, since nothing reassigns it and the elements can be written through the parameter.

Tests should pin both sides of the split. For solid fills, they should check the color, clamping of a negative radius, and a null array. For gradients, they should check that the orientation and colors reach the drawable, that the Int and Float forms produce equal radii, and that omitting the orientation gives TOP_BOTTOM.

The color count deserves its own cases: one color should give the same fill as the solid overload, and an empty array should throw straight from the call. These checks need real GradientDrawable behaviour, so they probably belong in an instrumented test or one with simulated Android classes. Rendering a small rectangle with a strokeWidth of 0 and then 2 would also confirm that the border rule holds for both fills.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable rectangles with a fill color, optional corner radii and an optional
- * stroke. The uniform float, uniform int and four-corner overloads expand their input into an
- * eight-entry radii array and delegate to the array overload, which does the construction.
+ * Builds GradientDrawable rectangles with a solid or linear gradient fill, optional corner radii
+ * and an optional stroke. The uniform float, uniform int and four-corner (solid fill only)
+ * overloads expand their input into an eight-entry radii array and delegate to the array overload
+ * of the same fill. The array overloads set the fill and leave the rest to applyShape.
  */
 package cn.syvefen.android.square.utils
 
@@ -31,7 +32,21 @@
     }
 
     /**
-     * The same rectangle with a corner radius in whole pixels.
+     * The rectangle filled with a linear gradient through [colors] along [orientation].
+     */
+    @JvmStatic
+    fun getRectShapeDrawable(
+        @ColorInt colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        radius: Float = 0f,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = -0x1
+    ): Drawable {
+        return getRectShapeDrawable(colors, orientation, FloatArray(8) { radius }, strokeWidth, strokeColor)
+    }
+
+    /**
+     * The solid rectangle with a corner radius in whole pixels.
      */
     @JvmStatic
     fun getRectShapeDrawable(
@@ -42,6 +57,20 @@
     ): Drawable {
         // Converts and delegates to the float overload, so 8 becomes 8f on all corners.
         return getRectShapeDrawable(color, radius.toFloat(), strokeWidth, strokeColor)
+    }
+
+    /**
+     * The gradient rectangle with a corner radius in whole pixels.
+     */
+    @JvmStatic
+    fun getRectShapeDrawable(
+        @ColorInt colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        radius: Int,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = -0x1
+    ): Drawable {
+        return getRectShapeDrawable(colors, orientation, radius.toFloat(), strokeWidth, strokeColor)
     }
 
     /**
@@ -77,7 +106,20 @@
                              radii: FloatArray? = null,
                              strokeWidth: Int = 0,
                              @ColorInt strokeColor: Int = -0x1): Drawable {
-        var radii = radii
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        return applyShape(drawable, radii, strokeWidth, strokeColor)
+    }
+
+    /**
+     * Sets the corner radii and the stroke, which follow the same rules for every fill.
+     */
+    private fun applyShape(
+        drawable: GradientDrawable,
+        radii: FloatArray?,
+        strokeWidth: Int,
+        @ColorInt strokeColor: Int
+    ): Drawable {
         // Negative radii are clamped to 0 in the caller's own array, so the passed array is
         // changed.
         if (null != radii) {
@@ -85,8 +127,6 @@
                 if (radii[i] < 0) radii[i] = 0f
             }
         }
-        val drawable = GradientDrawable()
-        drawable.setColor(color)
         // With a null array no corner radii are set, leaving square corners.
         if (null != radii) {
             drawable.cornerRadii = radii
@@ -97,4 +137,23 @@
         }
         return drawable
     }
+
+    /**
+     * The gradient rectangle with an eight-entry radii array, or square corners for null.
+     * A single color gives a solid fill; an empty [colors] is rejected.
+     */
+    @JvmStatic
+    fun getRectShapeDrawable(
+        @ColorInt colors: IntArray,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        radii: FloatArray?,
+        strokeWidth: Int = 0,
+        @ColorInt strokeColor: Int = -0x1
+    ): Drawable {
+        require(colors.isNotEmpty()) { "colors must not be empty" }
+        if (colors.size == 1) {
+            return getRectShapeDrawable(colors[0], radii, strokeWidth, strokeColor)
+        }
+        return applyShape(GradientDrawable(orientation, colors), radii, strokeWidth, strokeColor)
+    }
 }
